Unbinding the account does not stop a bind that is already under way. bindAccountToMobileChannel first refreshes the credential asynchronously. If unBindAccountToMobileChannel is called before that refresh finishes, the refresh callback still goes on to bind, so the account ends up attached to the mobile channel after the app asked for it to be detached. An unbind should win over every bind requested before it, whichever AliIdentifySdk instance requested that bind. A bind requested after the unbind must still work as it does today, and so must repeated binds with no unbind between them.

Binding takes two asynchronous steps. bindAccountToMobileChannel asks IoTCredentialManageImpl to refresh the credential, and only when onRefreshIoTCredentialSuccess fires does it call bindAccount with the iotToken. Between those two moments nothing records that a bind is pending, and nothing lets another caller withdraw it.

unBindAccountToMobileChannel is unaware of that window. It issues unBindAccount, clears the token info and returns. If a refresh is in flight at that point, its success callback runs later and calls bindAccount unconditionally. The last request the channel receives is then a bind, although the last thing the app asked for was an unbind. The result depends only on how long the refresh takes.

The window is easy to reach in ordinary use. AliConnectChannelSdk calls bindAccountToMobileChannel from startConnect and, according to the header comment, on each connection. A user who logs out just after the connection comes up, or during a reconnect on a slow network, can therefore have a refresh outstanding when the unbind is issued.

Take one sequence with concrete values. A bind starts, the unbind is called, and then the refresh returns a credential whose iotToken is "abc". Under the present lines the channel gets unBindAccount followed by bindAccount("abc"), so the account is probably left bound. With the new lines the bind remembers an unbindCount of 0 when it starts, and the unbind raises the count to 1. The callback then compares 0 with 1, logs that the bind is dropped and returns, so unBindAccount stays the last request.

I use a counter rather than a boolean because a flag such as "unbound" breaks when the user logs in again quickly. Suppose a bind starts at count 0, an unbind moves the count to 1, and a second bind starts at 1. If the second bind reset a flag, the first refresh would look valid again and would bind with whatever credential it had obtained. With the counter, the first callback still compares 0 with 1 and is dropped, while the second compares 1 with 1 and binds. Today both callbacks would call bindAccount.

Only an unbind advances the counter; a new bind does not. It is tempting to let each bind supersede the previous one, but that would change a case that works now. If two binds overlap and the later refresh fails, the earlier one can still succeed and bind the account. Superseding it would leave the account unbound for no good reason. Two overlapping binds at count 0 therefore both proceed, as they do today.

The count has to be read before asyncRefreshIoTCredential is called, because the question is whether an unbind came after the bind was requested. Reading it inside the callback would always give the current value and the comparison would never fail. I capture it at the top of bindAccountToMobileChannel in a local val, which the listener object closes over, so each request carries its own number.

The counter and its lock belong in the companion object rather than in the instance. MobileChannel.getInstance() is reached the same way from every AliIdentifySdk, and the class can be constructed from more than one place, since ALinkNewSdk and ALinkOldSdk each create one. With per-instance state, an unbind through one object would not cancel a refresh started through another, even though both act on the same channel.

A volatile or atomic counter alone would leave a gap. The callback could compare the count, find it unchanged, and lose the processor while another thread runs the whole unbind; it would then call bindAccount anyway. For that reason the comparison and bindAccount run under bindLock, and the increment, unBindAccount and clearIoTTokenInfo run under the same lock. Either the bind is issued first and the unbind follows it, or the unbind comes first and the bind is dropped. Both SDK calls report through listeners, so the lock is probably held only briefly. A listener invoked synchronously on the same thread causes no trouble either, because the monitor is reentrant.

Having clearIoTTokenInfo inside the lock also helps a bind that is requested while an unbind is running. Such a bind waits when it reads the count, so its refresh starts only after the token info has been cleared. The order of the two calls in the unbind stays the same, and the token is still cleared without waiting for the unBindAccount listener. The increment comes first, so if unBindAccount throws, the pending bind is still cancelled while the existing catch logs the error.

I considered clearing the token info again when a stale refresh arrives, since the refresh may have stored a fresh token by then. I leave that out because, by the time the callback fires, the user may already have logged in again, and a second clear could wipe the new credential. Whether the credential manager really stores a token in that case still has to be checked. What happens to a credential that is null also stays as it is: a bind that is still current passes a null token on to bindAccount.

A test should replace the credential manager and the channel with fakes, and hold back the refresh callback. The main case is bind, unbind, then refresh success, expecting no bindAccount call after unBindAccount. A second case is bind, unbind, bind, then both refreshes completing, expecting exactly one bindAccount call, made by the second request. A third is two binds with no unbind, expecting two calls. The first case is worth repeating with the unbind made through a different instance, because that is what the shared counter is for. Callers need no change, since both public functions keep their signatures.

@@ -4,8 +4,9 @@
  * that posts ON_USER_LOGOUT on RxBus. It also registers the iotAuth provider with the API client
  * once, and binds immediately if the channel is already connected. bindAccountToMobileChannel
  * refreshes the credential asynchronously and passes its iotToken to the channel;
- * AliConnectChannelSdk calls it on each connection. unBindAccountToMobileChannel unbinds and
- * clears the stored token.
+ * AliConnectChannelSdk calls it on each connection. unBindAccountToMobileChannel unbinds,
+ * clears the stored token and cancels every bind that is still waiting for its credential
+ * refresh, whichever instance started it.
  */
 package com.zenlerex.alinklibrary.sdk
 
@@ -27,6 +28,16 @@
 import com.zenlerex.baselibrary.utils.LogUtil
 
 class AliIdentifySdk {
+
+    companion object {
+        // All instances work on the same mobile channel, so the state that orders bind and
+        // unbind requests is shared as well. bindLock guards unbindCount and keeps the check of
+        // the count together with the channel request that depends on it.
+        private val bindLock = Any()
+
+        // Number of unbinds requested so far. A bind is stale once this has moved on.
+        private var unbindCount = 0
+    }
 
     lateinit var context: Application
     constructor(
@@ -87,23 +98,34 @@
     fun bindAccountToMobileChannel(){
         try {
             LogUtil.d("长连接测试：bindAccountToMobileChannel")
+            // Remembered before the refresh starts, so that the callback can tell whether an
+            // unbind was requested in the meantime.
+            val unbindCountAtStart = synchronized(bindLock) { unbindCount }
             // Binding takes two asynchronous steps: refresh the credential, then bind its
             // iotToken. A failure at either step is only logged. The try catches only exceptions
             // thrown while starting the refresh, not ones raised later inside the callbacks.
             IoTCredentialManageImpl.getInstance(context).asyncRefreshIoTCredential(object :
                 IoTCredentialListener {
                 override fun onRefreshIoTCredentialSuccess(credentialData: IoTCredentialData?) {
-                    // If credentialData is null, a null token is passed to bindAccount.
-                    MobileChannel.getInstance().bindAccount(credentialData?.iotToken,object :
-                        IMobileRequestListener {
-                        override fun onSuccess(jsonData: String) {
-                            LogUtil.d("bindAccountToMobileChannel success:")
+                    synchronized(bindLock) {
+                        // An unbind requested after this bind wins. A bind requested after that
+                        // unbind has its own refresh and its own count.
+                        if(unbindCountAtStart != unbindCount){
+                            LogUtil.d("bindAccountToMobileChannel dropped: unbind requested during refresh")
+                            return
                         }
-                        override fun onFailure(error: AError?) {
-                            LogUtil.d("bindAccountToMobileChannel fail:${error?.msg}")
+                        // If credentialData is null, a null token is passed to bindAccount.
+                        MobileChannel.getInstance().bindAccount(credentialData?.iotToken,object :
+                            IMobileRequestListener {
+                            override fun onSuccess(jsonData: String) {
+                                LogUtil.d("bindAccountToMobileChannel success:")
+                            }
+                            override fun onFailure(error: AError?) {
+                                LogUtil.d("bindAccountToMobileChannel fail:${error?.msg}")
 
-                        }
-                    } )
+                            }
+                        } )
+                    }
                 }
                 override fun onRefreshIoTCredentialFailed(error: IoTCredentialManageError?) {
                     LogUtil.d("onRefreshIoTCredentialFailed fail:${error?.detail}")
@@ -118,20 +140,25 @@
 
     fun unBindAccountToMobileChannel(){
         try {
-            MobileChannel.getInstance().unBindAccount(object : IMobileRequestListener{
-                override fun onFailure(error: AError?) {
-                    LogUtil.d("bindAccountToMobileChannel fail:$error")
+            synchronized(bindLock) {
+                // Counted first, so that pending binds are cancelled even if a call below throws.
+                unbindCount++
+                MobileChannel.getInstance().unBindAccount(object : IMobileRequestListener{
+                    override fun onFailure(error: AError?) {
+                        LogUtil.d("bindAccountToMobileChannel fail:$error")
 
-                }
+                    }
 
-                override fun onSuccess(data: String?) {
-                    LogUtil.d("unbindAccountToMobileChannel success:")
+                    override fun onSuccess(data: String?) {
+                        LogUtil.d("unbindAccountToMobileChannel success:")
 
-                }
-            })
-            // The token is cleared right after unBindAccount is issued, without waiting for its
-            // callback.
-            IoTCredentialManageImpl.getInstance(context).clearIoTTokenInfo()
+                    }
+                })
+                // The token is cleared right after unBindAccount is issued, without waiting for
+                // its callback. A bind requested meanwhile waits for the lock and therefore
+                // starts its refresh after the clearing.
+                IoTCredentialManageImpl.getInstance(context).clearIoTTokenInfo()
+            }
         }catch (e:Exception){
             LogUtil.e("ALinkIdentifySdk unBindAccountToMobileChannel error: $e")
         }
